Reading steps or weight from Health Connect can only be told where to begin. Step totals always run up to the moment of the call, and weight records have no upper bound at all, so a caller who wants one past day or week receives everything since then and has to trim it. Please let both reads accept an optional end date. Records at or after that end should not count, and an end that is not after the start should give an empty successful result. Step totals must still never reach past the present. Calls that pass only a start date must behave exactly as they do now.

Both reads take a single `Date`. `getSteps` turns it into `startTime` and sets `endTime` to `Date().toInstant()`, so the range always closes at the moment of the call. `getWeight` passes `startTime` to the reader and returns whatever comes back, with no upper bound. A caller who wants a closed period in the past cannot ask for it.

For weight, the caller can work around this by filtering the list. For steps it is more awkward, because the result is a list of aggregated groups. If the wanted end falls inside a 15-minute bucket, that bucket cannot be split afterwards. The end therefore has to be known before the aggregation, which means it belongs in `getSteps` itself.

I add a second parameter, `until: Date? = null`, to both functions. `HealthConnectStepsSync` calls `getSteps(readFrom)` and `ReadHealthConnectBmiUseCase` calls `getWeight(limitedAnchor)`, each with one argument, so both calls still compile and take the null path. On that path the steps read closes at the current time and the weight read returns the reader's list untouched.

I prefer null to a default of `Date()` because the two reads have different defaults today. `getWeight` is open-ended, so a weight stamped slightly in the future, for example by a device with a wrong clock, is currently returned. A default of `Date()` would silently drop it. Null states plainly that no end was requested, and each function can then keep its own existing rule.

The end is exclusive in both reads. A weight taken exactly at `until` is left out, and so is a step record that begins exactly then. That makes consecutive windows fit together, because the end of one day can be the start of the next without a record being returned for both. It also matches how Health Connect treats the end of a time range.

For steps I clamp the end to the present: `endTime` is `until` when that lies before `now`, and `now` otherwise. The function already promises totals up to the moment of the call, and a later `until` should not weaken that promise by letting in steps stamped in the future. I do not clamp `getWeight`, since it has never had such a limit and a caller who names a future end there gets exactly that end.

The origins need some care. `getSteps` first reads step records and collects their `dataOrigin` values, which become the filter for the aggregation. The reader is given only a start, so for a past window it also returns records that begin after the window. The existing comment accepts this for records later than the call, since they fall outside the aggregated range anyway.

With a closed window I do not want to accept it. Suppose another app has one step record that straddles the start of the window and nothing else until days later. The first read probably misses the straddling record, so whether that app's origin enters the filter would depend on data written long after the window. The same past day could then give different totals on different dates. When `until` is set, I therefore collect origins only from records whose `startTime` is before `endTime`.

When `until` is null I skip that filter entirely. Applying it there would usually be harmless, but it could change one case: if the only records found are stamped in the future, `ownOrigins` is non-empty today and the code goes on past the `isEmpty` check. Existing callers should get the same outcome as now, so their set of origins is built from the same records as before.

An end equal to or before the start describes an empty period. I answer it with `ApiResult.Success(emptyList())` in both functions, through a small shared helper, before the reader is fetched. Leaving it to the range filter would probably raise an exception for steps and surface as `ApiResultFallback`, while weight would return an empty list. Two reads that disagree about the same arguments would be a trap, and an empty period is not a failure.

Take a start of 4 March 00:00 UTC and a call made on 6 March at 10:00 UTC. Today `getSteps` covers 58 hours, which is at most 232 buckets of 15 minutes, and nothing the caller passes can shorten that. With `until` set to 5 March 00:00 UTC the range is 24 hours, so at most 96 buckets come back. Without `until` the range is still 58 hours.

For `getWeight` with the same start, suppose other apps hold weights at 4 March 08:00, 5 March 00:00 and 5 March 07:30. Today all three are returned. With `until` at 5 March 00:00, only the 08:00 record remains, because the second one sits exactly on the exclusive end. `filter` preserves order, so the result stays oldest first whenever the reader delivers it that way.

The alternative is to pass the end down to the reader so that later records are never fetched. That would save work for windows far in the past, where the present approach reads everything since the start and discards most of it. It would also change the contract of another class, and whether anything else depends on `requestFirstRecordPage` still has to be checked. Applying the end here is self-contained, and the reader can take over later without changing these signatures.

Tests should pin the weight example above, including the record exactly on the end, and confirm that omitting `until` returns all three records. For steps they should check that the requested range ends at `until` when it is past and at the current time when it is in the future, and that an app whose records all begin after `until` does not reach the origin filter. A last case should pass `until` equal to `date` to both reads and expect an empty success with the reader never requested.

@@ -1,8 +1,9 @@
 /*
  * Moves data between the app's wearable readings and Health Connect in both directions. The two
  * reads get a HealthConnectReader from the wrapper, and that reader returns only records from
- * other apps after a given start. getWeight hands those records back as they are, while getSteps
- * uses them only to learn which origins to aggregate. The three writes turn each input item into
+ * other apps after a given start. Both reads also take an optional end, which they apply
+ * themselves to what the reader returns. getWeight hands the remaining records back as they are,
+ * while getSteps uses them only to learn which origins to aggregate. The three writes turn each input item into
  * one Health Connect record tagged as a manual entry with the shared deviceInfo, insert the whole
  * batch in one call, and report success when the store returns record IDs. Each method wraps its
  * work in a try that logs the exception message and returns ApiResultFallback.
@@ -39,26 +40,47 @@
 ) {
 
     /**
-     * Returns step totals from date up to the moment of the call, bucketed by
-     * STEP_TIME_RANGE_SLICER and counting only sources other than this app. For example, a date
-     * two hours before now gives a range cut into 15-minute windows, so at most 8 groups come
-     * back. It first reads the step records after date through the reader, which already drops
-     * this app's records, and collects their data origins to use as the aggregation filter.
-     */
-    suspend fun getSteps(date: Date): ApiResult<List<AggregationResultGroupedByDuration>> {
+     * Returns step totals from date up to until, bucketed by STEP_TIME_RANGE_SLICER and counting
+     * only sources other than this app. Without until, or with one that lies in the future, the
+     * range ends at the moment of the call. For example, a date two hours before now and no until
+     * gives a range cut into 15-minute windows, so at most 8 groups come back.
+     *
+     * It first reads the step records after date through the reader, which already drops this
+     * app's records, and collects their data origins to use as the aggregation filter. With until
+     * set, only records that begin before the end of the range contribute an origin.
+     *
+     * The end is exclusive, and an until that is not after date gives an empty list.
+     */
+    suspend fun getSteps(
+        date: Date,
+        until: Date? = null
+    ): ApiResult<List<AggregationResultGroupedByDuration>> {
+        if (isEmptyWindow(date, until)) return ApiResult.Success(emptyList())
+
         // Obtained before the try, so an exception from get() reaches the caller instead of
         // becoming ApiResultFallback.
         val healthConnectReader = healthConnectWrapper.healthConnectReader.get()
 
         return try {
             val startTime = date.toInstant()
-            // The upper bound is the time of the call; step records stamped later than that can
-            // still add their origin to the filter but fall outside the aggregated range.
-            val endTime = Date().toInstant()
-            val ownOrigins = healthConnectReader.requestFirstRecordPage(
+            // The upper bound never passes the time of the call, so an until in the future cannot
+            // bring in steps stamped later than now.
+            val now = Date().toInstant()
+            val endTime = until?.toInstant()?.takeIf { it.isBefore(now) } ?: now
+            val stepRecords = healthConnectReader.requestFirstRecordPage(
                 startTime,
                 StepsRecord::class,
-            ).map { it.metadata.dataOrigin }.toSet()
+            )
+            // The reader knows only the start. For a closed window, records that begin at or after
+            // its end are dropped here, so that data written later cannot change which origins
+            // count. Without until, later records can still add their origin to the filter but
+            // fall outside the aggregated range.
+            val recordsInWindow = if (until == null) {
+                stepRecords
+            } else {
+                stepRecords.filter { it.startTime.isBefore(endTime) }
+            }
+            val ownOrigins = recordsInWindow.map { it.metadata.dataOrigin }.toSet()
             // An empty filter would count every origin, this app's too; with no other origin there is
             // nothing to count.
             if (ownOrigins.isEmpty()) return ApiResult.Success(emptyList())
@@ -86,18 +108,33 @@
 
     /**
      * Returns every weight record after date, oldest first, from sources other than this app, read
-     * page by page by the reader; no upper time bound is applied.
-     */
-    suspend fun getWeight(date: Date): ApiResult<List<WeightRecord>> {
+     * page by page by the reader. With until set, only records taken before it are returned;
+     * without it no upper time bound is applied, not even the time of the call.
+     *
+     * The end is exclusive, and an until that is not after date gives an empty list.
+     */
+    suspend fun getWeight(
+        date: Date,
+        until: Date? = null
+    ): ApiResult<List<WeightRecord>> {
+        if (isEmptyWindow(date, until)) return ApiResult.Success(emptyList())
+
         val healthConnectReader = healthConnectWrapper.healthConnectReader.get()
 
         return try {
             val startTime = date.toInstant()
 
-            val data = healthConnectReader.requestFirstRecordPage(
+            val weightRecords = healthConnectReader.requestFirstRecordPage(
                 startTime,
                 WeightRecord::class
             )
+            // The reader applies only the start, so the requested end is applied here.
+            val endTime = until?.toInstant()
+            val data = if (endTime == null) {
+                weightRecords
+            } else {
+                weightRecords.filter { it.time.isBefore(endTime) }
+            }
             ApiResult.Success(data)
         } catch (e: Exception) {
             HealthConnectLog.error("unable to get weight with ${e.message}")
@@ -229,6 +266,13 @@
         }
     }
 
+    /**
+     * Tells whether until is set but leaves no time after date. Both reads answer such a window
+     * with an empty success before they fetch the reader.
+     */
+    private fun isEmptyWindow(date: Date, until: Date?): Boolean =
+        until != null && !until.after(date)
+
     companion object {
         /**
          * Sets 15 minutes per bucket for getSteps, so one hour of data yields at most four groups.
